Subscribers waiting for a request's response type should get one reply per call, but that is not guaranteed today. If anything fails after the reply has been posted, a network-error reply follows the real one. A request that has no address always triggers this on an error reply, and the user never sees the server's message. In the other direction, a response class without a public setMsg(String) gets no network-error reply at all, even if its msg field is public. Make delivery dependable in these cases, and keep codes, texts and logout behaviour as they are.

postEvent does two jobs inside one try block. It posts the reply on the EventBus, then looks at the code to decide on a logout, a toast or a log entry. The catch at the end treats a failure in either job the same way: it prints the trace and calls postNetErrorResult for responseClass. That suits a failed delivery. It is wrong once the real reply has gone out, because the same subscribers are then told that the call failed on the network.

The failure after delivery is easy to reach. The base getUrl returns null, and showResponseError calls contains on that result before checking anything else. Any request that leaves getUrl alone therefore throws a NullPointerException on every error reply that carries a message. The comment on getUrl even states this as a demand on subclasses, although nothing enforces it. Some requests do override getUrl, but a class that forgets to gets no warning.

Take a request with no address whose reply has code 404 and msg "Not Found". Today the reply is posted, the code differs from 200 and the message is not null, so showResponseError runs and throws on the null address. The catch then posts a second object of the response class whose msg is "-1000", provided that class can be built. The user never sees "Not Found". With the new handling, the null address simply does not match the irecords path, the toast shows "Not Found", and subscribers have just the one reply.

The same null address does harm earlier for OperateArticleResponse. The condition that picks the posting branch calls getUrl().contains for that class before it checks the request type, so without an address it throws before anything is posted. Subscribers get only the network error, although a good reply was in hand. Once the address test tolerates null, the condition is false, the other branch runs, and the parsed reply is posted as it is.

I put the null check in one small private helper that both places use, instead of having getUrl return an empty string. getUrl is public and meant to be overridden, and other code may well test its result for null, so changing its return value could ripple outward. A helper that answers false for a missing address keeps that contract and removes the crash in both conditions. It still calls getUrl exactly where the old conditions did, so an override is consulted at the same moments.

The null address is only one way to fail after delivery. The logout, the string lookup and the toast can probably throw as well, depending on the state of the application and the calling thread. So postEvent also has to remember whether the reply went out. I use a local flag that starts as false and turns true right after the object has been posted and cast to BaseResponse. The catch still prints every exception, but sends the network-error reply only while the flag is false.

Where the flag turns true matters. A posted object that is not a BaseResponse fails at the cast, and today the catch then posts a network-error reply as well. That must stay, because subscribers of the response class have received nothing of their own type at that point. Setting the flag before the cast would silence them. Setting it after the cast keeps the present outcome for such objects, and for the case where the post call itself throws.

I considered two separate try blocks, one for delivery and one for handling. They would express the same rule, but the reply variable would have to live outside both, and the trace printing would be repeated. The flag keeps the method's shape and leaves a single catch where the decision can be read. It is a local variable, not a field, because it describes one reply and a request object might be sent more than once.

The handling after delivery holds the logic for codes 4031 and 4032 twice, once for error replies with a message and once for everything else. Both copies pick the same localized string and log the user out. Since I am fixing what happens in this stretch, I want it to be one sequence: note whether the server reported an error with a message, apply the session codes once, then either call showResponseError or show the plain toast.

The order inside that sequence needs care. Whether the server sent a message has to be settled before a localized string replaces it. Take code 4031 with a null msg: today it reaches the second copy, logs the user out and shows the localized text through the direct toast, without writing it back to the response. If the test ran after the replacement, that reply would go through showResponseError instead and could be hidden by the irecords rule. Taking the boolean first preserves the current path. With a non-null msg, response.msg is still overwritten before showResponseError, as today.

postNetErrorResult has the opposite defect. It looks up setMsg and, if the lookup gives null, means to fall back to a public msg field. But getMethod never returns null for a missing method; it throws NoSuchMethodException, which the outer catch swallows. The fallback cannot run, and a class without the setter produces no event. HttpTask also calls this method directly, so the gap is not confined to postEvent. How many response classes lack the setter still has to be checked, but the branch written for them is dead.

The new version catches NoSuchMethodException around the setter lookup and goes to the field there. I store NET_ERROR_CODE in the field instead of the localized text the dead branch names, because subscribers should see one marker however the class happens to be built. A class with a public String msg and no setter yields nothing today; afterwards its subscribers receive an object whose msg is "-1000". Classes with the setter get the same value through the same call.

Some limits stay on purpose. The class still needs a constructor that newInstance can call. If both the setter and the field are missing, nothing is posted, because an object without the marker could pass for a genuine reply. NoSuchFieldException takes the place of NoSuchMethodException in the outer catch, so that case stays quiet as it is now. The comments on responseClass, getUrl and postNetErrorResult should state the contract that actually holds.

Tests should count events as well as check toasts. A request without an address and a 404 reply should give one event and one toast, and an article query without an address should deliver its parsed reply. A logout that throws should leave the event count at one, while an object that is not a BaseResponse should still be followed by the network-error reply. Codes 4031 and 4032 deserve a case each with and without a server message, and a class with only a public msg field should receive "-1000".

@@ -57,7 +57,8 @@
 	public boolean					forceRefresh				= false;
 
 	/**
-	 * Gson parses the reply into this class, and postNetErrorResult instantiates it on failure.
+	 * Gson parses the reply into this class, and postNetErrorResult instantiates it on failure, so
+	 * it needs a public no-arg constructor.
 	 */
 	public final Class<? extends BaseResponse>	responseClass;														// 响应类型型
 
@@ -74,13 +75,21 @@
 	}
 
 	/**
-	 * Returns null here. showResponseError always calls contains on the result, so requests whose
-	 * replies reach it need a non-null address.
+	 * Returns null here. The reply handling treats a null address as one that matches no path.
 	 */
 	public String getUrl() {
 		return null;
 	}
 
+	/**
+	 * Tells whether the address of this request contains the given part. Without an address the
+	 * answer is false.
+	 */
+	private boolean urlContains(String part) {
+		String address = getUrl();
+		return address != null && address.contains(part);
+	}
+
 	public Map<String, String> getParams() {
 		return null;
 	}
@@ -93,12 +102,14 @@
 	 *            返回事件的对象
 	 */
 	public void postEvent(Object o) {
+		// True once subscribers of responseClass have been served.
+		boolean delivered = false;
 		try {
 			if (o != null) {
 
 				// Both branches post the same object on the default EventBus, so subscribers
 				// receive it before any error handling below.
-				if (responseClass.equals(OperateArticleResponse.class) && getUrl().contains("https://api.service.example/rest/forum/articles2") && requestType == ApiRequest.METHOD_GET) {
+				if (responseClass.equals(OperateArticleResponse.class) && urlContains("https://api.service.example/rest/forum/articles2") && requestType == ApiRequest.METHOD_GET) {
 					OperateArticleResponse data = (OperateArticleResponse) o;
 					de.greenrobot.event.EventBus.getDefault().post(data);
 				} else {
@@ -108,44 +119,36 @@
 				// A reply that is not a BaseResponse throws here and ends in the catch, which
 				// posts a network-error reply as well.
 				BaseResponse response = (BaseResponse) o;
+				delivered = true;
+
+				// Decided before a localized text can take the place of a missing server message.
+				boolean hasServerError = response.code != 200 && response.msg != null;
+				String msg = response.msg;
 
 				// Codes 4031 and 4032 replace the server message with a localized one and log the
-				// user out before the error is shown.
-				if (response.code != 200 && response.msg != null) {
-					String msg = response.msg;
-
-					if (response.code == 4031) {
-						msg = DybApplication.getInstance().getString(R.string.cs_token_invaild);
-						logoutUser();
-					} else if (response.code == 4032) {
-						msg = DybApplication.getInstance().getString(R.string.cs_need_relogin);
-						logoutUser();
-					}
+				// user out before anything is shown.
+				if (response.code == 4031) {
+					msg = DybApplication.getInstance().getString(R.string.cs_token_invaild);
+					logoutUser();
+				} else if (response.code == 4032) {
+					msg = DybApplication.getInstance().getString(R.string.cs_need_relogin);
+					logoutUser();
+				}
+
+				if (hasServerError) {
 					response.msg = msg;
-
 					showResponseError(response);
-				} else {
-
-					// Reached with code 200 or with a null msg; a 4031 or 4032 code here still
-					// logs the user out.
-					String msg = response.msg;
-
-					if (response.code == 4031) {
-						msg = DybApplication.getInstance().getString(R.string.cs_token_invaild);
-						logoutUser();
-					} else if (response.code == 4032) {
-						msg = DybApplication.getInstance().getString(R.string.cs_need_relogin);
-						logoutUser();
-					}
-
-					// A null msg shows no toast.
-					if (msg != null && msg.equals("OK") == false && response.code != 5678 && response.code != 410)
-						ToastHelper.showShortToast(msg);
+				} else if (msg != null && msg.equals("OK") == false && response.code != 5678 && response.code != 410) {
+					// Code 200, or no message from the server; a null msg shows no toast.
+					ToastHelper.showShortToast(msg);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			postNetErrorResult(responseClass);
+			// A failure after delivery must not send subscribers a second, contradicting reply.
+			if (!delivered) {
+				postNetErrorResult(responseClass);
+			}
 		}
 
 	}
@@ -154,7 +157,7 @@
 		// Replies from the irecords path and replies with code 450 are never shown. Codes 500 to
 		// 599 are only logged, 5678 and 410 stay silent, and the rest become a short toast.
 		// HttpTask's own 5678 fallback reply therefore shows nothing.
-		if (!getUrl().contains("https://api.service.example/rest/irecords") && response.code != 450) {
+		if (!urlContains("https://api.service.example/rest/irecords") && response.code != 450) {
 			if (response.code >= 500 && response.code < 600) {
 				LogUtil.error("AdaterSession", "Code:" + response.code + "  message:" + response.msg);
 			} else if (response.code != 5678 && response.code != 410) {
@@ -170,27 +173,21 @@
 	 *            请求返回event的
 	 */
 	public static void postNetErrorResult(Class<?> clazz) {
-		// Needs a public no-arg constructor and a public setMsg(String); a missing one throws, the
-		// exception is swallowed and nothing is posted. Otherwise subscribers of clazz receive an
-		// object whose msg is NET_ERROR_CODE.
+		// Needs a public no-arg constructor and either a public setMsg(String) or a public msg
+		// field. Without them the exception is swallowed and nothing is posted. Otherwise
+		// subscribers of clazz receive an object whose msg is NET_ERROR_CODE.
 		try {
 			Object obj = clazz.newInstance();
-			Method method = clazz.getMethod("setMsg", String.class);
-			Field field = null;
-			if (method != null) {
+			try {
+				Method method = clazz.getMethod("setMsg", String.class);
 				method.invoke(obj, NET_ERROR_CODE);
-			} else {
-				try {
-					field = clazz.getField("msg");
-					if (field != null) {
-						field.set(obj, DybApplication.getInstance().getString(R.string.cs_net_exception));
-					}
-				} catch (NoSuchFieldException e) {
-					// ignore
-				}
+			} catch (NoSuchMethodException noSetter) {
+				// getMethod throws for a missing setter, so the field is filled from here.
+				Field field = clazz.getField("msg");
+				field.set(obj, NET_ERROR_CODE);
 			}
 			de.greenrobot.event.EventBus.getDefault().post(obj);
-		} catch (InstantiationException | IllegalAccessException | NoSuchMethodException | IllegalArgumentException | InvocationTargetException e) {
+		} catch (InstantiationException | IllegalAccessException | NoSuchFieldException | IllegalArgumentException | InvocationTargetException e) {
 			// ignore
 		}
 	}
